When a download fails before any bytes are read, such as on a malformed URL or an unreachable server, the flow fails with the raw exception and leaves an empty temp file behind. Such failures should be handled like those during copying: temp file deleted, Error emitted, flow failing with the same plain exception.

The flow creates `tempFile` first and then parses the URL, connects, reads `contentLength` and opens `input` and `output`, all before the `try` begins. Only the copy loop is guarded. The setup steps are the ones most likely to fail, because a bad address, a missing network or a refused request all show up there. An exception at that point skips the `catch` and the `finally`, so nothing cleans up `tempFile`. If creating the `FileOutputStream` fails, the `input` that is already open is never closed either.

The function already has a failure path, so I want setup to go through it rather than have a second handler with its own copy of the cleanup. That means starting the `try` right after `tempFile` exists. `createTempFile` itself stays outside, since there is nothing to delete when it fails. The `catch` should delete the file and send `DownloadState.Error`, which I expect it already does for read failures, and it ends with `throw Exception()`. The `finally` still has to reach both streams, so they become nullable variables declared before the `try`, and they are closed only if they were opened.

Take `downloadUrl` as "not a url". Today `URL(downloadUrl)` throws `MalformedURLException` after the temp file has been created, and that exception goes straight out of the block. With the wider `try`, the same exception reaches the `catch`, both streams are still null so the `finally` closes nothing, and the flow ends with the plain `Exception`. For a valid URL with a 20000-byte body, `fileLength` is 20000 in both cases and the loop reads from the same kind of buffered stream.

One difference matters to callers: code that catches `IOException` around `collect` for connection problems will now get a plain `Exception`, as it does for a failure during copying. A test should pass a malformed URL and a `file:` URL to a missing file, then check that `Error` carries the cause and no temp file remains. An existing test downloads from a local file's URI, and that should keep working.

@@ -25,19 +25,22 @@
 class FileDownloadManagerImpl @Inject constructor() : FileDownloadManager {
     override fun downloadFile(downloadUrl: String): Flow<DownloadState> = callbackFlow {
         val tempFile = File.createTempFile("download", null)
-        val url = URL(downloadUrl)
-
-        val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
-        connection.connect()
-
-        val fileLength = connection.contentLength
-
-        val input: InputStream = BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192)
-        val output = FileOutputStream(tempFile)
+        var input: InputStream? = null
+        var output: FileOutputStream? = null
 
         var downloadSize = 0
 
         try {
+            val url = URL(downloadUrl)
+
+            val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
+            connection.connect()
+
+            val fileLength = connection.contentLength
+
+            input = BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192)
+            output = FileOutputStream(tempFile)
+
             while (true) {
                 val data = ByteArray(8192)
                 val count: Int = input.read(data)
@@ -61,8 +64,9 @@
             throw Exception()
         } finally {
             try {
-                input.close()
-                output.close()
+                // Either stream is still null when the setup failed before opening it.
+                input?.close()
+                output?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
